The review list can't make standout reviews noticeable. Every row is drawn in the same regular font whatever its score. The adapter already loads a bold font, but nothing ever uses it. The store side wants an optional way to pick a score, on the same out-of-10 scale shown in each row. Reviews at or above that score should have their reviewer label, score and review text shown in bold. The option is off by default, so the existing list looks exactly as it does today. Changing the score later should redraw the list straight away.

Right now `getView` fills each row the same way. It takes the reviewer label from the member id, the register date, the rating bar, the numeric score and the review text. Then it gives the four text views `typefaceNanumGothic` unconditionally. The constructor also loads `typefaceNanumGothicBold` from the "NanumGothicBold.otf" asset, but no line ever uses it. So the bold face is loaded on every adapter construction and never shown. Every review looks equally important, whether its evaluation is "10" or "1".

I want an opt-in threshold on the evaluation. A row whose parsed evaluation is at or above it gets the bold face for the reviewer label, the score and the content. The register date keeps the regular face so the date column stays consistent down the list. The threshold is on the evaluation scale, not the rating bar scale. The code treats the evaluation as out of 10 and feeds half of it to the `RatingBar`. The number a person sees in `review_eval_value` is the raw evaluation text, so a threshold of 8 should mean "rows showing 8 or more". It should not mean four stars.

The default must leave today's behaviour unchanged. The fragment builds the adapter with just a context and a list. The test does the same through `Arrays.asList`. Both must keep producing regular-only rows. I'll represent "off" with `Float.NaN` as a public constant. Any comparison with NaN is false, so no row can be highlighted by accident. A separate check with `Float.isNaN` makes the intent explicit rather than relying on that quirk alone. I considered `Float.POSITIVE_INFINITY` as the off value, but it has a flaw. An evaluation string of "Infinity" parses to infinity and would compare equal, which would bold a row while highlighting is supposedly off. NaN has no such case. An evaluation of "NaN" parses to NaN and compares false against any threshold.

For configuration I'll offer two paths. A three-argument constructor chains to the existing one and then stores the threshold. A setter lets the threshold change later, with a matching getter and an enabled check. The existing two-argument constructor keeps its signature. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, because visible rows must be rebound to pick up the new face. Otherwise rows already on screen would keep the old typeface until they scroll out and back. I leave `getItem` and `getItemId` alone. They are unrelated to this option, and changing what they return would change what callers get.

In `getView` the evaluation string is currently parsed inline inside `mRating.setRating(Float.parseFloat(tmpStr)/2.0f)`. I'll parse it once into a local float and use that both for the rating bar and for the comparison. This keeps the existing behaviour exactly. A null or empty evaluation still becomes "0.0". Any other text still goes through `Float.parseFloat` and still throws `NumberFormatException` if it is not a float, at the same point as before. The rating still gets half the value. I am not changing how malformed evaluations are handled. That is a separate question, and the existing comment documents the current contract.

Recycled rows are the main thing that can go wrong with conditional styling in a list. If the code only set the bold face on highlighted rows and never reset it, a convertView that last showed a 9 could be reused for a 3 and stay bold. The current code already sets the typeface on all four text views every call. I'll keep that shape and choose per row between bold and regular, so each bind overwrites the previous face. The `getView` Javadoc already promises that every field of a recycled row is overwritten. I'll mention the typeface there, since it now varies per row and that promise is what makes recycling safe. The class header comment should also say that the bold font serves highlighting.

Take a concrete example. Suppose the threshold is 8 and the list holds two entries: evaluation "8.0" with member id "member1234", and evaluation "7.5" with id "abc". Today both rows show regular text. The labels are "1234" and "abc", the scores "8.0" and "7.5", and the rating bars 4.0 and 3.75. With the change, the labels, scores and bars are identical. The first row's label, score and content are bold because 8.0 >= 8. The second row stays regular because 7.5 < 8.

Now take an entry with a null evaluation while highlighting is on at 0. The evaluation becomes "0.0" as before, the bar shows 0, and 0.0 >= 0 holds, so the row is bold. That follows directly from "at or above". A caller wanting only positive scores would pick a small positive threshold. With the default NaN threshold, any entry, including the null one, is regular.

Threshold semantics should be inclusive. A store owner saying "highlight 8 and up" expects an 8 to qualify. The comparison is `evalValue >= highlightThreshold`. Passing the constant back to the setter turns highlighting off again. Negative thresholds are allowed and simply highlight every evaluation at or above them, which seems reasonable, so there is no need to clamp.

A test should pin down four things. With the two-argument constructor, every text view gets the regular face, matching the existing behaviour the fragment relies on. With a threshold, a row exactly at the threshold is bold and one just below is regular. Binding a highlighted row and then rebinding the same view for a lower-rated position resets it to regular. Finally, the register date is regular even on a highlighted row. A Robolectric-style host like the one the fragment test uses can probably compare the view's `getTypeface()` against the adapter's loaded faces. That still has to be checked, because both faces are created inside the adapter.

@@ -3,6 +3,8 @@
  * layout, one row per list element. The constructor loads two font assets once. getView reuses a
  * recycled row when one is supplied, then fills it from the entry at that position: the reviewer
  * label, register date, rating bar, numeric score and review text. The row count is the list size.
+ * Optionally, rows whose evaluation reaches a highlight threshold have their reviewer label, score
+ * and review text drawn with the bold font; highlighting is off unless a threshold is given.
  */
 package kr.co.bradevan.waitnumberstorem.adapter;
 
@@ -27,6 +29,18 @@
     private Typeface typefaceNanumGothicBold = null;
 
     /**
+     * Threshold value meaning "no highlighting". Float.NaN is used because no comparison with it is
+     * ever true, so no row is drawn in bold while it is in place.
+     */
+    public static final float HIGHLIGHT_DISABLED = Float.NaN;
+
+    /**
+     * Evaluation, on the same out-of-10 scale shown in the score column, at or above which a row's
+     * reviewer label, score and review text are drawn with the bold typeface.
+     */
+    private float highlightThreshold = HIGHLIGHT_DISABLED;
+
+    /**
      * The caller's list itself, not a copy, so later changes the caller makes are what getView and
      * getCount read.
      */
@@ -38,9 +52,38 @@
         typefaceNanumGothic = Typeface.createFromAsset(context.getAssets(), "NanumGothic.otf");
         typefaceNanumGothicBold = Typeface.createFromAsset(context.getAssets(), "NanumGothicBold.otf");
     }
+
+    /**
+     * Same as the two-argument constructor, but rows whose evaluation is at least
+     * highlightThreshold are drawn in bold from the start.
+     */
+    public MemberStoreReviewListAdapter(Context currentContext, List<WaitingRecommendation> entriesFn,
+                                        float highlightThreshold){
+        this(currentContext, entriesFn);
+        this.highlightThreshold = highlightThreshold;
+    }
+
+    /**
+     * Sets the evaluation at or above which a row is drawn in bold and redraws the list. Pass
+     * HIGHLIGHT_DISABLED to turn highlighting off again.
+     */
+    public void setHighlightThreshold(float threshold) {
+        this.highlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public float getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    public boolean isHighlightEnabled() {
+        return !Float.isNaN(highlightThreshold);
+    }
+
     /**
      * Inflates a row only when convertView is null. Otherwise every field of the recycled row is
-     * overwritten, so no value from its earlier position stays visible.
+     * overwritten, typeface included, so no value or bold highlight from its earlier position stays
+     * visible.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,14 +120,20 @@
         // A null or empty evaluation is shown and rated as "0.0". Any other text must parse as a
         // float, or Float.parseFloat throws NumberFormatException.
         if (tmpStr == null || tmpStr.length() < 1) tmpStr = "0.0";
+        float evalValue = Float.parseFloat(tmpStr);
         // evaluation is rated out of 10, the rating bar shows half of it
-        mRating.setRating(Float.parseFloat(tmpStr)/2.0f);
+        mRating.setRating(evalValue/2.0f);
+        // the threshold is on the same out-of-10 scale as the score shown, and is inclusive
+        boolean highlighted = isHighlightEnabled() && evalValue >= highlightThreshold;
         reviewEvalValueView.setText(tmpStr);
         reviewContentView.setText(entries.get(position).getContent());
 
-        customerNameView.setTypeface(typefaceNanumGothic);
-        reviewEvalValueView.setTypeface(typefaceNanumGothic);
-        reviewContentView.setTypeface(typefaceNanumGothic);
+        // set on every bind so a recycled row never keeps the face of its earlier position
+        Typeface rowTypeface = highlighted ? typefaceNanumGothicBold : typefaceNanumGothic;
+        customerNameView.setTypeface(rowTypeface);
+        reviewEvalValueView.setTypeface(rowTypeface);
+        reviewContentView.setTypeface(rowTypeface);
+        // the date keeps the regular face even on highlighted rows
         registerDateView.setTypeface(typefaceNanumGothic);
 
         return gridView;
